In this week's match list, a game whose venue is missing or not loaded gets a blank second row, and a game whose fragment has no activity shows only the venue. The play time should appear in every case, since that is what people most need to know about a coming match.

getChildSubtitle works out playTime for every match before it looks at the venue, but uses it on only one path: the venue is found and fragment.getActivity() returns something. If getSeasonId() gives null, or venues has no Stadium for that id, the method returns an empty string and the time is dropped. If the venue is there but the activity is not, the row holds the venue name without the time. In both cases the value is already at hand and simply goes unused.

For the missing venue I return playTime as it stands. Putting an empty venue name through R.string.match_place_time would avoid a second shape of subtitle, but the pattern probably has a separator between its two parts, which would be left dangling. A placeholder such as "unknown venue" would need a new translated string and tells the reader little. For the missing activity, the activity is only used to fetch the pattern, and the adapter's context can do that too; it is already what localizedName receives. MatchesLoadTask passes an activity as that context, so the pattern should come from the same resources as before. The Activity import then has no purpose and goes as well.

Take a match whose formatted time is "18:00" and whose venue id is 7, with no stadium loaded under 7. At present the subtitle is ""; afterwards it is "18:00". With a venue named "Arena" and no activity, the present result is "Arena"; afterwards it is the pattern filled with "Arena" and "18:00", the same text that an attached fragment gives.

formatTime already runs first for every match, so an entry without a date meets nothing new there; what it returns for such an entry still has to be checked, because that value now reaches the row when the venue is unknown. A test should pin down a null venue id, an id with no stadium, a known venue with the fragment detached, and a known venue with it attached, the last giving the same text as today.

@@ -1,6 +1,5 @@
 package com.dalraren.euro.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
@@ -129,6 +128,9 @@
 
   /**
    * Prints out the details for the game, in the secondary row.
+   * <p>
+   * The play time is always part of the text: next to the venue name if the venue is known, on its
+   * own otherwise.
    *
    * @param groupPosition The position of the group.
    * @param childPosition The index of the child in that group.
@@ -140,25 +142,20 @@
     final PlayerRecord match = (PlayerRecord)getChild(groupPosition, childPosition);
     String playTime = DateFormatter.formatTime(match.getBirthDate());
 
-    // see if we have this venue text, otherwise return blank
+    // see if we have this venue text, otherwise return the time alone
     Integer venueId = match.getSeasonId();
     if (venueId != null)
     {
       Stadium venue = venues.get(venueId);
       if (venue != null)
       {
-        String result = venue.localizedName(context);
-        Activity activity = fragment.getActivity();
-        // Without an activity the subtitle is the venue name alone, without the time.
-        if (activity != null)
-          result = String.format(activity.getString(R.string.match_place_time), result, playTime);
-
-        return result;
+        // The adapter's own context is enough here, the fragment may have no activity.
+        return String.format(context.getString(R.string.match_place_time), venue.localizedName(context), playTime);
       }
     }
 
-    // No venue id, or one not among the loaded venues, gives a blank subtitle.
-    return "";
+    // No venue id, or one not among the loaded venues, still leaves the time to show.
+    return playTime;
   }
 
   /**
